Copying a list of prices that contains a null entry fails with a bare NullPointerException thrown from inside the copy constructor. It carries no useful message and no hint of which entry was at fault. The same happens when a single null price is copied. The failure should still be a NullPointerException, but its message should say that a null price was being copied and, for lists, at which position.

The static arrayCopy walks the source list and hands every element to the copy constructor, which reads another.mValue straight away. A null element therefore dies on that field access. The resulting NullPointerException has no message of its own, or at best a generic one on runtimes that describe null dereferences. Its stack trace points at the constructor, not at the list. The shop models (product, sub-product and dimension) all copy their price lists through arrayCopy, so if a malformed server response leaves a null in one of those lists, the crash surfaces far from its cause. It also gives no clue about which element was bad. The Javadoc already admits this behaviour, which is why it is a gap worth closing rather than a surprise.

I want to keep the exception type exactly as it is. Anyone who catches NullPointerException around these copies today must still catch it, so swapping to IllegalArgumentException is not an option. The one difference is that the exception now carries a message. I also considered silently skipping null elements. That would change results, because list sizes would shrink and positions would shift. It would also hide bad data, so I reject it. The constructor gets its own explicit check, because it is public and can be handed null directly. Its message follows the style of toString, building the class name from Price.class.getSimpleName().

In arrayCopy I keep the enhanced for loop and count positions alongside it, rather than switching to get(index). The incoming list type is not fixed, and indexed access on a linked list would turn the copy quadratic. When the loop meets a null element it throws before calling the constructor. The message then names both the index and the list size, which is enough to find the entry in a logged payload. Because the check runs inside the loop, everything before the bad element has already been copied into a local list that is simply discarded, so no partial result escapes. A null list still returns null and an empty list still returns an empty list, since neither path reaches the new check. The Javadoc sentence about where the exception is thrown becomes false, so I rewrite it and add a short Javadoc to the constructor.

For example, take a list holding a price with value 9.5 and currency 2, followed by null. Today the copy throws a message-less NullPointerException from the constructor. With the new lines it throws a NullPointerException reading "Cannot copy a null Price at index 1 of a list of 2". Calling new Price(null) today fails on the field read; afterwards it throws "Cannot copy a null Price".

A test should pin down four things. A null element gives a NullPointerException whose message contains the right index. A direct null copy gives the constructor message. A list without nulls still yields equal but distinct objects. A null or empty input still maps to null or an empty list.

@@ -18,14 +18,22 @@
     /**
      * Returns null for null input and an empty list for an empty one; otherwise each element is
      * copied, so editing a price in the result leaves the source untouched. A null element throws
-     * NullPointerException inside the copy constructor.
+     * NullPointerException whose message names the index of that element and the list size.
      */
     public static List<Price> arrayCopy(List<Price> another) {
         List<Price> prices = null;
         if (another != null) {
             prices = new ArrayList<>();
+            // Counts positions alongside the iterator, so lists without fast indexed access are
+            // still copied in one pass.
+            int index = 0;
             for (Price price : another) {
+                if (price == null) {
+                    throw new NullPointerException("Cannot copy a null " + Price.class.getSimpleName()
+                            + " at index " + index + " of a list of " + another.size());
+                }
                 prices.add(new Price(price));
+                index++;
             }
         }
         return prices;
@@ -40,7 +48,15 @@
     public Price() {
     }
 
+    /**
+     * Copies the value and currency id of another price.
+     *
+     * @throws NullPointerException if another is null, with a message saying so
+     */
     public Price(Price another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot copy a null " + Price.class.getSimpleName());
+        }
         mValue = another.mValue;
         mCurrencyId = another.mCurrencyId;
     }
